For video calls, the only way into multi-select is the right button in the navigation bar, followed by picking every contact again. Users expect a long press on a session row to start a multi-person call with that session already picked. This shortcut should exist only where multi-select exists, which is video calls. Ordinary taps and voice calls should behave as they do now.

Right now the list view only has an item click listener. In single mode 0 a tap places the call at once. Getting into mode 1 for a video call takes the right navigation button, whose handler runs clearSelectedSessions(), setCurrentMode(1) and setSearchViewChanged(true). After that the user has to tap again to pick the first session. A long press on a row does nothing, although it is the usual gesture for "start selecting with this item". The gap is that this entry point is missing from the list.

I will add an AdapterView.OnItemLongClickListener as a field, written in the same anonymous-class style as mClickListener, and register it on mListView in initData next to the click listener. The field initializer runs when the activity is constructed, so the listener exists before initData uses it. I could make the activity implement the interface instead. But it already implements two onItemClick variants and has to branch on parent ids, so a dedicated field keeps this path easy to read.

The handler acts only when isVideoCall is true, the adapter is in mode 0, the parent is lv_users and id is not negative. These are the same guards the click path and the navigation bar already use. If it acts, it repeats the right button's entry sequence exactly, so the grid is hidden, the selection is cleared and the search view is switched. It then calls mPresenter.selectItem with the header-adjusted position and mode 1. It returns true so the release does not also fire a click. In single mode that click would place a call. In every other case it returns false. Android then treats the gesture as an ordinary tap on release, so taps in multi mode and in voice calls keep their current behaviour.

Take a long press on the third visible session with no header views during a video call. Today that press behaves like a tap and calls the session at position 2 right away. With the new handler, the first step sets mode 1 with an empty selection, so the title reads OK and setRightBtnTextColor gets false. Then selectItem(2, 1) runs. It probably adds the session and calls refreshSelectedSessions(1, true), which shows the grid and retitles the button "OK(1)". A long press on a voice-call row, or any row in multi mode, falls through to the tap as before.

selectItem is called with the same arguments a mode-1 tap already passes, so I expect the presenter to handle it without changes. It still needs checking that the presenter triggers the refresh callback in that case. A test should cover three things. A long press in a single-mode video call leaves the adapter in mode 1 with one selection and no call placed. A long press in a voice call still places the call. Back or cancel afterwards returns to mode 0 with the selection cleared.

@@ -70,6 +70,8 @@
         mAdapter.setSelectMode(0);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press on a row is a shortcut into multi-select for video calls.
+        mListView.setOnItemLongClickListener(mLongClickListener);
         // The grid lists the current selections and gets the presenter's selection list through
         // bindSelectSessionList2adapter.
         mSelectedSessionAdapter = new SelectedSessionAdapter(this);
@@ -278,6 +280,28 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only video calls in single mode switch to multi-select; every other case returns
+            // false so the press is still handled as a normal tap.
+            if (!isVideoCall || mAdapter.getSelectMode() != 0) {
+                return false;
+            }
+            if (parent.getId() != R.id.lv_users || id < 0) {
+                return false;
+            }
+            // Enters multi mode the same way the right button does, then picks the pressed row.
+            clearSelectedSessions();
+            setCurrentMode(1);
+            setSearchViewChanged(true);
+            int pos = position - mListView.getHeaderViewsCount();
+            mPresenter.selectItem(pos, 1);
+            return true;
+        }
+    };
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
